The transaction detail screen can display a transaction, but it has no way to hand it on. Someone who wants to send a payment to a friend or to support has to retype it or take a screenshot. Please let the screen react to a share click with a one-off event that carries a subject and a plain-text summary: name, amount, status if pending or declined, date, category and reference. Empty or repeated values should be left out, and money going out must be recognisable without colour. A click before the transaction has loaded should do nothing. What the screen shows today must not change.

The view model splits a transaction into separate flows, one per view. That suits a screen, but it gives no single value that describes the whole transaction. The clicks it handles today become events: the header speaks of badge and category clicks on two event channels. Neither event carries readable text. `_navigationFlow` holds a `Boolean`, and the category click emits a `TransactionAndCategoryId` made of ids. A share action therefore has nothing to listen to, and the missing piece belongs in this class.

One alternative is to let the fragment assemble the text from what its views currently display. I reject that because the amount on screen is not complete without its styling. `AmountTextFlow` emits the bare formatted amount when `details.isDebit` is true and adds "+ " only for credits. The screen probably tells the two apart by colour as well, and colour does not survive in a plain-text message. The text has to be built where `isDebit` is still known.

Another alternative is a permanent flow that combines all the parts and always holds the current summary. The text is needed only at the moment of a click, so such a flow would format amounts and dates on every emission for nothing. The category click already shows the simpler pattern: it reads `categoryState.value` synchronously and calls `tryEmit` on a channel. I follow that with `onShareClicked`, a `_shareFlow` channel and its public `shareFlow`.

The event is a small data class, `TransactionShare`, with a `subject` and a `text`. A share sheet can use the subject for mail apps, and the text is what every target receives. I keep the subject nullable because `details.merchant?.name ?: details.name` is emitted into a flow of `String?` today, so a missing name is already an accepted case. Inventing a title for that case would need a new string, and I see no reason for one.

The click handler reads `transactionFlow.value` and returns when it is null. Before the first transaction arrives there is nothing sensible to send, and an event with an empty text would open a share sheet for no purpose. The handler emits exactly one event per click after that. The values are read once, so a transaction that changes while the sheet is open does not alter a text that has already been handed over.

The summary puts one value on each line, in a fixed order: name, amount, status, relative date, category and description. Line breaks avoid translated labels, which matters because I cannot add string resources from this class alone. For the status I use `R.string.pending` and `R.string.declined`. Every other status contributes no line, so an inactive transaction is not marked as such in the text. That is a real limit, but naming that state would need new wording.

For the amount I want the signs to be explicit in the text while the screen stays as it is. I move the formatting into an `amountText` helper with a `markDebit` parameter. The display flow passes false and still gets the bare amount for a debit and "+ " for a credit. The shared text passes true, which puts "- " before a debit. A credit gets "+ " in both cases, because the first branch of the helper tests `!details.isDebit` before it looks at `markDebit`.

The name and the date get the same treatment. `displayName` holds the rule that the merchant's name wins over the transaction's own name, and both `MerchantNameFlow` and the share handler call it. `relativeDate` holds the `DateTimeFormatUtils.toRelativeTimeString` call with the same `ContextWrapper` cast and the same `details.date`. If I copied these expressions instead, the first later change to the name rule could make the shared text disagree with the screen.

The helpers live in two places for a practical reason. `displayName` and `amountText` need nothing but the transaction, and `AmountTextFlow` and `MerchantNameFlow` receive only a `source`, so a private companion object serves them without a new constructor parameter. `relativeDate` needs the current context, and `TransactionDateFlow` already holds the view model, so that helper is a private method of the view model.

Take a pending debit of -3.60 with merchant "Bakery", category "Groceries" and description "Card 0042". Today `AmountTextFlow` emits the formatted 3.60 without any sign, and no combined text exists. With the new code the flow emits the same unsigned amount. A share click emits the subject "Bakery" and a text of six lines: "Bakery", "- " followed by the formatted 3.60, the pending string, the relative date, "Groceries" and "Card 0042".

Now take a credit of 12.50 with no merchant, the name "Refund", the description "Refund", no category, and a status that is neither pending nor declined. The name falls back to "Refund", and the amount is "+ " followed by the formatted 12.50, exactly as on screen. The status and category are null and drop out. The description repeats the first line, so `distinct` removes it, and the text has three lines: "Refund", the amount and the date.

Each part is turned into a string and trimmed before the empty ones are filtered out. This order matters for two reasons. A description of only spaces would otherwise leave a blank line in the message. The formatted amount may also carry spans, and comparing plain strings makes `distinct` reliable. A null category simply yields no line, because a "no category" phrase tells the recipient nothing. I also leave the account name out, since the text goes to other people and the account is the user's own business.

One weakness remains with the date. A relative date is correct when the user shares it but ages once the message is stored. I accept that here, because the text then matches what the user sees, and an absolute format would need knowledge of the type of `details.date` that I would have to check first. Existing callers are not affected: the fragment's calls to `load`, `start` and the two click handlers keep their meaning, and `TransactionAndCategoryId` keeps its constructor. The fragment still needs a share button and a collector for `shareFlow`, which is separate work.

A test should pin the unchanged display first: a debit's `amountTextFlow` value has no sign and a credit's starts with "+ ". For sharing, it should check that a click before `start()` emits nothing, and that a click after loading emits one event with the expected subject and line order. Further cases should cover the "- " on a debit, the status line for pending and declined only, a blank description that leaves no empty line, and a description equal to the name that appears once. `SpendingTest` already has a helper that builds, starts and loads the view model, so these cases fit there.

@@ -5,8 +5,9 @@
  * through transactionDetails. The raw resource drives the status badge, the missing-transaction
  * flag and the loading flag. Category and account sit in their own MutableStateFlows. While load()
  * runs, each transaction's category and account id are passed to TransactionDetailsCollector, and
- * the account name is read from the accounts repository. Badge and category clicks become one-off
- * events on two event channels.
+ * the account name is read from the accounts repository. Badge, category and share clicks become
+ * one-off events on three event channels. The shared text takes its name, amount and date from the
+ * same helpers as the display flows, so that both follow the same rules.
  */
 package app.sdk
 
@@ -177,6 +178,10 @@
     private val _navigationFlow = EventChannel<Boolean>()
     val navigationFlow: Flow<Boolean> = _navigationFlow
 
+    /** The share sheet is opened with a plain-text summary of the loaded transaction. */
+    private val _shareFlow = EventChannel<TransactionShare>()
+    val shareFlow: Flow<TransactionShare> = _shareFlow
+
     /** True while the transaction is loading: placeholders show instead of the content. */
     val iconUrlFlow: Flow<Boolean> = transactionState.resource.map { it is Resource.Loading<*> }
 
@@ -220,6 +225,63 @@
         _eventFlow.tryEmit(TransactionAndCategoryId(transactionId, categoryState.value?.id))
     }
 
+    /**
+     * The loaded transaction is handed out as text. All values are read once per click, so a later
+     * change of the transaction or its category does not alter a text that was already emitted.
+     */
+    fun onShareClicked() {
+        // There is nothing to share before the first transaction arrives.
+        val details = transactionFlow.value ?: return
+        _shareFlow.tryEmit(
+            TransactionShare(
+                subject = displayName(details),
+                text = shareText(details, categoryState.value)
+            )
+        )
+    }
+
+    /**
+     * Each value gets a line of its own, in the order name, amount, status, date, category and
+     * reference. The account is left out on purpose, because the text is meant for other people.
+     */
+    private fun shareText(details: Subscription, category: Category?): String {
+        val parts = listOf<CharSequence?>(
+            displayName(details),
+            // Plain text has no colour, so a debit needs a visible sign here.
+            amountText(details, markDebit = true),
+            statusText(details),
+            relativeDate(details),
+            category?.name,
+            details.description
+        )
+        // Converting to plain strings drops any spans, so equal texts also compare as equal. A
+        // description that only repeats the name is therefore left out.
+        return parts
+            .mapNotNull { part -> part?.toString()?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
+     * Only pending and declined transactions have a status worth telling; all others give null.
+     */
+    private fun statusText(details: Subscription): String? =
+        when (details.status) {
+            Subscription.Status.PENDING -> getString(R.string.pending)
+            Subscription.Status.DECLINED -> getString(R.string.declined)
+            else -> null
+        }
+
+    /**
+     * The date is relative to the moment of the call.
+     */
+    private fun relativeDate(details: Subscription): CharSequence =
+        DateTimeFormatUtils.toRelativeTimeString(
+            currentContext as ContextWrapper,
+            details.date
+        )
+
     data class TransactionDetailsUpdate(val category: Category?, val account: AccountId)
 
     /**
@@ -236,6 +298,38 @@
         val transactionId: String,
         val categoryId: String?
     )
+
+    /**
+     * The subject is null when neither the merchant nor the transaction has a name. The text holds
+     * one value per line and never contains an empty value.
+     */
+    data class TransactionShare(
+        val subject: String?,
+        val text: String
+    )
+
+    /**
+     * These helpers need only the transaction, so the display flows and the shared text can both
+     * use them.
+     */
+    private companion object {
+
+        fun displayName(details: Subscription): String? =
+            details.merchant?.name ?: details.name
+
+        /**
+         * Credits always get a "+ " prefix. Debits get a "- " prefix only when markDebit is true,
+         * and otherwise show the plain absolute amount.
+         */
+        fun amountText(details: Subscription, markDebit: Boolean): CharSequence {
+            val formatted = MoneyFormatAndFieldMath.formatWithSymbol(details.amount.abs(), true)
+            return when {
+                !details.isDebit -> TextUtils.concat("+ ", formatted)
+                markDebit -> TextUtils.concat("- ", formatted)
+                else -> formatted
+            }
+        }
+    }
 
     /**
      * Debits show the plain absolute amount, and credits get a "+ " prefix. For example, a credit
@@ -247,12 +341,7 @@
     ) : Flow<CharSequence> {
         override suspend fun collect(collector: FlowCollector<CharSequence>) {
             source.collect { details ->
-                val formatted = MoneyFormatAndFieldMath.formatWithSymbol(details.amount.abs(), true)
-                val amountText = when {
-                    details.isDebit -> formatted
-                    else -> TextUtils.concat("+ ", formatted)
-                }
-                collector.emit(amountText)
+                collector.emit(amountText(details, markDebit = false))
             }
         }
     }
@@ -267,11 +356,7 @@
     ) : Flow<CharSequence> {
         override suspend fun collect(collector: FlowCollector<CharSequence>) {
             source.collect { details ->
-                val relativeDate = DateTimeFormatUtils.toRelativeTimeString(
-                    viewModel.currentContext as ContextWrapper,
-                    details.date
-                )
-                collector.emit(relativeDate)
+                collector.emit(viewModel.relativeDate(details))
             }
         }
     }
@@ -284,7 +369,7 @@
     ) : Flow<String?> {
         override suspend fun collect(collector: FlowCollector<String?>) {
             source.collect { details ->
-                collector.emit(details.merchant?.name ?: details.name)
+                collector.emit(displayName(details))
             }
         }
     }
